A device log upload can carry only one step. A measurement runs through device connection, strip insertion and blood sampling, so logging all of them takes a separate upload task and request per step, although the request body is already a JSON array. Let a caller put further steps, each with its own outcome, error code and step number, into the same upload. With several steps, each record must show when that step was reported, in the order given. An upload with a single step must send what it sends today, dated at task start.

Today the class holds exactly one step. The fields `success`, `code`, `step` and `message` are plain values filled by the constructor, and `start()` copies them into a single `PutDeviceLogsModel`. That model goes into a fresh `modelList`, which is turned into JSON. The comment there says it outright: the body is always a one-element array, even though only one record is sent. So the request format has room for several records, and the object that builds it does not.

The step numbers show why that matters. 1 is device connection, 2 is strip insertion, 3 is blood sampling, and anything else is labelled 其他. These are stages of one measurement, so the natural unit to log is a short sequence. With the present lines, a connection success followed by a sampling error means two uploaders and two requests, and nothing in the class ties them together.

The need comes down to state. As long as the outcome and the code sit in single fields, a second step can only overwrite the first. I therefore replace those four fields with a list, `records`, whose first entry is always the step given to the constructor. A new method, `addStepLog`, appends another outcome, code and step number, and returns the uploader so that calls can be chained. The device type stays a single field, because one measurement runs on one device.

One alternative is to let an uploader accept other uploaders and merge them. That reuses the constructor, but each added step is then a full `StepTask` that could also be started by itself, and an uploader could be handed to itself. Another is to pass ready-made `PutDeviceLogsModel` objects, but then callers have to produce the step labels and error texts that this class owns. Three plain arguments, with the same meaning as in the constructor, avoid both problems.

The date needs the most care. `start()` stamps the record with the current time, which is right for a lone step reported as the task begins. If I keep only that, three steps collected over a measurement all carry the start time, and the log loses the one thing that separates them. So each `StepRecord` creates its model at once and stamps it then.

That alone would alter the single-step case, because the stamp would move from task start to construction, and a queued task may start noticeably later. So when `records` holds exactly one entry, `start()` sets the date again before sending. With two or more entries, every record keeps the time at which it was given, including the constructor's. The rule has two cases, and I state it in a comment because it is not obvious from the call.

The message cannot be settled that early, since error titles come from `context.getString` and the context only arrives in `start()`. The existing branch becomes `resolveMessage`, which takes the context, the outcome and the code, and is called once per record. This is why `StepRecord` keeps `success` and `code` beside the model. The constructor's `message` argument was already overwritten in both branches, so it stays in the signature and is simply no longer stored. `addStepLog` does not ask for a text that would never be sent.

Take an uploader made with `false`, code 3, step 1 and the text 连接失败. Under the present lines, `start()` produces an array of one record with code "3", label 设备连接, the title that `ErrorTitles` gives for 3, and the time at start. Under the new lines `records` has size 1, so the date is set again at start, and the label, code, message and array length come out the same. The activity for the BG1s meter builds its uploader this way, with `false` and step 1, so it needs no change.

Now take a success with code -255 at step 1, followed by a failure with code 3 at step 3. At present that needs two objects, each producing its own one-element array. With the new lines, one uploader and one `addStepLog(false, 3, 3)` give a single array of two. The first record reads 设备连接成功 under 设备连接 with the construction time. The second has the title for 3 under 采血化验 with the time of the `addStepLog` call.

The step label moves into `stepLabel`, so both entry points share one mapping. Step 0 or 4 still yields 其他, whichever way it is given. A step added after `start()` has built its list is not part of that request, and the method's Javadoc says it has to be called beforehand. I do not throw in that case, because nothing in these lines records whether a task has already run, and a log helper should not interrupt a measurement.

The receiving side deserves a check before callers rely on this. The array form suggests that several elements are accepted, but whether each one is stored still has to be confirmed. No field is added or renamed, and an upload that never calls `addStepLog` keeps its one-element body, so existing traffic carries no new risk.

A test should pin three things. A lone record must carry the start time and not the construction time, which a controllable clock or a short delay can show. Two steps must arrive in the order given, in one array, with different times when they are given at different moments. Each record must get its own message, so a mix of -255 with success and 3 with failure is a good case, because a shared field would show up there as the same text twice.

@@ -1,7 +1,7 @@
 /*
- * Builds one device log record and posts it when the task starts. The constructor turns the step
- * number into a text label. start() then replaces the message, adds the phone model and the
- * current time, and sends the record as a JSON array through UserSession. The response and any
+ * Builds one or more device log records and posts them when the task starts. Each step number is
+ * turned into a text label as the step is given. start() then sets the messages, adds the phone
+ * model and sends the records as one JSON array through UserSession. The response and any
  * error are received but not acted on.
  */
 package app.measure;
@@ -29,10 +29,8 @@
 import app.task.StepTask;
 
 public class DeviceLogUploader extends StepTask {
-    private boolean success;
-    private int code;
-    private String step = null;
-    private String message;
+    // In the order given; the constructor's step is always the first.
+    private final List<StepRecord> records = new ArrayList<>();
     private String deviceType;
 
     /**
@@ -44,55 +42,67 @@
      */
     public DeviceLogUploader(boolean isSuccess, int code, int step, String message, String deviceType) {
         super(false, 0);
-        this.success = isSuccess;
-        this.code = code;
         this.deviceType = deviceType;
-        this.message = message;
+        records.add(new StepRecord(isSuccess, code, step));
+    }
 
+    /**
+     * 追加一个步骤，与已有步骤在同一次请求中上传，须在 start() 之前调用
+     *
+     * @param isSuccess 是否成功
+     * @param code      错误码
+     * @param step      步骤，取值与构造函数相同
+     */
+    public DeviceLogUploader addStepLog(boolean isSuccess, int code, int step) {
+        records.add(new StepRecord(isSuccess, code, step));
+        return this;
+    }
+
+    private static String stepLabel(int step) {
         switch (step) {
             case 1:
-                this.step = "设备连接";
-                break;
+                return "设备连接";
 
             case 2:
-                this.step = "插入试条";
-                break;
+                return "插入试条";
 
             case 3:
-                this.step = "采血化验";
-                break;
+                return "采血化验";
 
             // Any step outside 1 to 3, for example 0 or 4, is logged with this label.
             default:
-                this.step = "其他";
-                break;
+                return "其他";
+        }
+    }
+
+    // The message passed to the constructor is not used: the text depends on code and outcome only.
+    private static String resolveMessage(Context context, boolean success, int code) {
+        if (-255 == code) {
+            // 设备连接 code 为 -255
+            return success ? "设备连接成功" : "设备连接失败";
+        } else {
+            // For example, code 3 resolves to the 0x03 error title. Codes outside 1 to 8 get the
+            // 0x0F title from ErrorTitles.
+            return context.getString(new ErrorTitles().titleResource(code));
         }
     }
 
     @Override
     public void start(Context context, Handler handler) {
-        // The message passed to the constructor is overwritten in both branches.
-        if (-255 == code) {
-            // 设备连接 code 为 -255
-            message = success ? "设备连接成功" : "设备连接失败";
-        } else {
-            // For example, code 3 resolves to the 0x03 error title. Codes outside 1 to 8 get the
-            // 0x0F title from ErrorTitles.
-            message = context.getString(new ErrorTitles().titleResource(code));
+        // A lone record is dated when the task starts. Several records keep the time at which each
+        // step was given.
+        if (records.size() == 1) {
+            records.get(0).model.setDate(DateUtil.getCurrentDateTime());
         }
 
-        PutDeviceLogsModel model = new PutDeviceLogsModel();
-        model.setCode(String.valueOf(code));
-        model.setIs_success(success);
-        model.setMessage(message);
-        model.setStep(step);
-        model.setDevice_type(deviceType);
-        model.setPhone_device_name(Build.MODEL);
-        model.setDate(DateUtil.getCurrentDateTime());
-
-        // The body is always a one-element JSON array, even though only one record is sent.
+        // The body is always a JSON array, even when only one record is sent.
         List<PutDeviceLogsModel> modelList = new ArrayList<>();
-        modelList.add(model);
+        for (StepRecord item : records) {
+            item.model.setMessage(resolveMessage(context, item.success, item.code));
+            item.model.setDevice_type(deviceType);
+            item.model.setPhone_device_name(Build.MODEL);
+            modelList.add(item.model);
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(modelList);
@@ -121,4 +131,20 @@
                     }
                 });
     }
+
+    // One reported step. The model is created at once so that it keeps the time of the step.
+    private static class StepRecord {
+        final boolean success;
+        final int code;
+        final PutDeviceLogsModel model = new PutDeviceLogsModel();
+
+        StepRecord(boolean success, int code, int step) {
+            this.success = success;
+            this.code = code;
+            model.setCode(String.valueOf(code));
+            model.setIs_success(success);
+            model.setStep(stepLabel(step));
+            model.setDate(DateUtil.getCurrentDateTime());
+        }
+    }
 }
